Items marked invisible are not really hidden in the menu list. Their row is set to GONE, but a list widget lays out its rows by their measured height and ignores that flag the way an ordinary layout would not, so each hidden item probably leaves a blank gap. That gap can still be tapped, firing a click for an item the user cannot see, and keyboard or D-pad focus can land on it. Hidden items should take no space and be unreachable. Every visible item must keep its current position so the screen's click handling stays correct.

Today getView always inflates or recycles the full item_details_view layout, fills in the name, description, icon and badge, and then, for an item whose getIsVisible is false, sets convertView and each child to View.GONE. getCount still returns the full size of itemDetailsrrayList. The class comment frames this as collapsing the row rather than removing it.

The cause of the problem is that a ListView does not treat a GONE child as a LinearLayout would. It measures and positions each row it gets from the adapter by that row's own measured height, and visibility only stops the row from drawing. So the hidden row keeps the height of the item layout, which shows as an empty band. Nothing tells the list that the row is inert, so it stays clickable and focusable. A tap on the band reports the hidden item's position to the click listener, and D-pad navigation can stop on a row that shows nothing.

The obvious alternative the code suggests is to drop invisible items from getCount and map positions to visible items only. I am not doing that. MainActivity creates the adapter with its own items list, and its click handling very probably works from the position the list reports, perhaps indexing that same list or switching on fixed numbers. Shifting the positions of every row after a hidden one would silently send taps to the wrong item. Keeping one row per item, as today, keeps getCount, getItem and getItemId exactly as they are.

Instead I give hidden items their own view type. getViewTypeCount returns two. getItemViewType returns VIEW_TYPE_ITEM for a visible item and VIEW_TYPE_HIDDEN for an invisible one. For a hidden item, getView returns early with a plain View whose AbsListView.LayoutParams are MATCH_PARENT wide and zero high. It is also set to GONE so it never draws. A zero-height row occupies no space whatever the list does with visibility. Because the list recycles per view type, a placeholder is normally only handed back for another hidden row, and an inflated item layout only for a visible one.

To make the hidden rows unreachable, areAllItemsEnabled returns false and isEnabled returns the item's getIsVisible. The list then refuses clicks, long presses and keyboard selection on those positions. The visible path no longer needs the old block that forced VISIBLE or GONE on convertView and its children, because the item layout is never hidden any more. That block goes. The badge logic stays exactly as it is, so a visible item with a count above zero still shows it and zero still hides it.

I still guard recycling rather than trusting the view types blindly. On the visible path the ViewHolder is reused only when convertView's tag really is a ViewHolder. Otherwise the layout is inflated fresh. On the hidden path a convertView is reused only when it carries no ViewHolder, so an inflated item row is never returned as a placeholder. This costs one instanceof per call. It also protects against a widget that ignores view types, or an item whose visibility flips between getItemViewType and getView.

For an example, take three items: A visible, B invisible, C visible. At present getCount is 3. Row 1 is a full item layout marked GONE with its full height, a tap on that band delivers position 1, and C sits below the gap at position 2. With the new lines getCount is still 3, getItem(1) is still B and C is still at position 2. Row 1 is a zero-height placeholder, and isEnabled(1) is false, so position 1 can no longer be clicked or selected.

One edge case changes visibly. At present a hidden item still goes through imgid[getImageNumber() - 1], so an invisible item with an image number outside 1 to 15 throws ArrayIndexOutOfBoundsException even though nothing is shown. With the new early return, hidden items never touch imgid, so such an item no longer crashes the list. A visible item with a bad number still throws exactly as before.

The change also has limits. The list may still draw a divider next to a zero-height row, so two dividers can sit together where an item is hidden. Whether that shows depends on the list's divider settings and needs a look on screen. Also, some adapter views accept only one view type. A Spinner, for instance, rejects an adapter reporting two. This adapter is described as feeding a ListView-style widget and MainActivity very probably uses it that way, but that should be confirmed. Items whose visibility changes at runtime still need notifyDataSetChanged, as before, so the view types are recomputed.

Beyond getView, the class header comment has to change, since it states that hidden rows are collapsed to GONE. The getView comment has to describe the placeholder and the tag check. The new view-type constants sit beside the list field. AbsListView must be imported for the row layout params. Nothing callers pass changes: the constructor and the static list stay as they are.

A test should pin down the following. getCount and getItem are unchanged for a mix of visible and hidden items. getItemViewType and isEnabled follow getIsVisible. The view returned for a hidden item has zero height and no ViewHolder tag. An inflated row passed as convertView for a hidden item is not reused, and a placeholder passed for a visible item is not reused either. A hidden item with image number 0 no longer throws. A visible item with a badge count of 3 still shows "3".

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style widget with rows that show an item's name, description, icon and
  * notification count. The item list is held in a static field, so creating any adapter replaces
- * the list that every instance reads. Rows whose item is marked invisible are collapsed to GONE
- * rather than removed, so they still count toward getCount.
+ * the list that every instance reads. Rows whose item is marked invisible are rendered as an
+ * empty zero-height placeholder of their own view type and are disabled, so they take no space
+ * and cannot be clicked or selected, yet they still count toward getCount and keep positions.
  */
 package bramevik.prophet.astrology.malayalam;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 
 class ItemListBaseAdapter extends BaseAdapter  {
 	private static ArrayList<ItemDetails> itemDetailsrrayList;
+
+	/** View type of a row whose item is visible and shows the full item layout. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of a row whose item is invisible and shows an empty zero-height placeholder. */
+	private static final int VIEW_TYPE_HIDDEN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Icons are selected by the item's image number minus one, so image numbers run from 1 to 15.
@@ -48,13 +56,42 @@
 	}
 
 	/**
-	 * A recycled convertView reuses the ViewHolder stored in its tag, which skips the findViewById
-	 * lookups. Every field is then reassigned, so no stale state carries over from the row it last
-	 * showed.
+	 * Visible and hidden rows use different views, so the list recycles them separately and a
+	 * hidden placeholder is normally never handed back for a visible row.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return itemDetailsrrayList.get(position).getIsVisible() ? VIEW_TYPE_ITEM : VIEW_TYPE_HIDDEN;
+	}
+
+	/**
+	 * Hidden rows are disabled so they cannot be clicked, long-pressed or reached by keyboard
+	 * selection even though they keep their position.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return itemDetailsrrayList.get(position).getIsVisible();
+	}
+
+	/**
+	 * An invisible item gets an empty placeholder of zero height instead of the item layout. For a
+	 * visible item, a recycled convertView reuses the ViewHolder stored in its tag, which skips the
+	 * findViewById lookups. Every field is then reassigned, so no stale state carries over from the
+	 * row it last showed. A convertView without a ViewHolder is never reused for a visible item.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!itemDetailsrrayList.get(position).getIsVisible()) {
+			return getHiddenView(convertView, parent);
+		}
+
 		ViewHolder holder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = l_Inflater.inflate(R.layout.item_details_view,null);
 			holder = new ViewHolder();
 			holder.txt_itemName = (TextView) convertView.findViewById(R.id.name);
@@ -79,22 +116,22 @@
 			holder.txt_Notifications.setVisibility(View.GONE);
 		}
 
-		if(itemDetailsrrayList.get(position).getIsVisible()){
-			convertView.setVisibility(View.VISIBLE);
-			holder.txt_itemName.setVisibility(View.VISIBLE);
-			holder.itemImage.setVisibility(View.VISIBLE);
-			holder.txt_itemDescription.setVisibility(View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Returns an empty view with zero height for an invisible item, reusing convertView when it is
+	 * such a placeholder already. A plain GONE row is not enough, because the list still measures
+	 * and lays out its rows by their own height regardless of visibility.
+	 */
+	private View getHiddenView(View convertView, ViewGroup parent) {
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			return convertView;
 		}
-		else{
-			// The row is hidden along with each child, and the badge is hidden again so an
-			// invisible item never shows a count.
-			convertView.setVisibility(View.GONE);
-			holder.txt_itemName.setVisibility(View.GONE);
-			holder.itemImage.setVisibility(View.GONE);
-			holder.txt_itemDescription.setVisibility(View.GONE);
-			holder.txt_Notifications.setVisibility(View.GONE);
-		}
-		return convertView;
+		View placeholder = new View(parent.getContext());
+		placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		placeholder.setVisibility(View.GONE);
+		return placeholder;
 	}
 
 	static class ViewHolder {
